The message and comment detail screen swallows data problems without a word. When the record passed in cannot be parsed, the screen stays open with no data and crashes as soon as it tries to load the thread. When the record lacks a field such as shop_id, customer_id or comment_id, loading or sending a reply does nothing, and pull-to-refresh can spin forever. An unreadable comment record also leaves the reply box open. Each of these cases should tell the merchant what went wrong and leave the screen in a sensible state, instead of failing silently or crashing.

Today onCreate wraps the JSON parse of the "data" extra in a try whose catch is empty. The comment above it says so openly: a parse failure leaves data null. Nothing checks for that afterwards. For a message (type 0), loadPage runs right away and calls data.getString("shop_id") on a null reference. That throws a NullPointerException, which the JSONException catch in loadPage does not catch, so the screen crashes. A missing extra is worse still. new JSONObject(null) does not throw a JSONException at all; it fails inside the tokenizer. So even the empty catch is never reached.

I want one clear rule here. Without a readable record, nothing on this screen can work: loading, replying and the comment reshaping all read from data. So the right response is to tell the merchant and close the screen. I read the extra into a local first and only parse it when it is non-null. I print the stack trace on a JSONException. Then one data==null check shows a toast, calls finish() and returns before initViews. Returning before initViews is safe, because nothing else in onCreate runs and no click listener has been set up yet. The early return also skips this.setResult(2), so the caller gets the default cancelled result. The caller opens this screen with startActivityForResult and probably treats 2 as the reason to refresh, and not refreshing is correct when nothing was shown. The old comment becomes false, so I replace it with one that describes the new behaviour.

The comment branch already prints the stack trace when a field is missing, but it stops there. If customer_name or comments is absent, items stays empty. The adapter is never notified, and the input row stays visible. Worse, if is_answer is the missing field, the submit button's tag stays 0, so a reply could be sent for a comment whose answered state is unknown. In that catch I add a toast, notify the adapter so whatever entries were built still show, and hide linview. Hiding the row matches what the code already does for an answered comment, so the screen reuses an existing state instead of inventing a new one.

In submit, both branches catch the JSONException from reading shop_id, customer_id or comment_id, and they do nothing with it. The merchant taps the button and nothing happens: no request, no toast, and the typed text just sits there. Each catch now shows a toast naming what is missing, one for the message case and one for the comment case. I leave the rest of submit alone, including the empty-input check and the "不能多次回复" toast.

loadPage has the same silent catch. It matters more here because onRefresh calls it. When the request cannot be built, the SwipeRefreshLayout keeps its spinner running, since nothing ever reaches a callback that would stop it. The catch now shows a toast and calls refreshLayout.setRefreshing(false). refreshLayout is always set by this point, because loadPage only runs after initViews, both from onCreate and from the refresh listener. The page counter is left untouched here. It is probably advanced in the list callback, and that callback is never invoked on this path.

I choose toasts over dialogs because the file already reports the one user-facing refusal it has through UiHelper.makeToast(...).show(). I keep printing stack traces where the file already does. I do not try to recover by guessing default ids. Sending a reply to a made-up shop or customer would be worse than refusing.

Two examples make the difference concrete. With type 0 and the extra "not json", the current code leaves data null and crashes with a NullPointerException inside loadPage. The new code shows "数据加载失败" and closes. With type 0 and the extra "{}", the current code parses fine, loadPage throws a JSONException on shop_id, and the screen sits empty with no explanation. The new code shows "缺少店铺或客户信息，无法加载留言". A pull-to-refresh on that screen also stops spinning.

A test should pin down four things. A missing or malformed extra finishes the activity without a crash. A comment record without is_answer hides the input row. A refresh with no shop_id leaves isRefreshing() false. A submit on a record missing comment_id sends no request and shows the toast.

@@ -50,11 +50,18 @@
         setContentView(R.layout.activity_skcomment);
 
         type = this.getIntent().getIntExtra("type",0);
-        // A parse failure is swallowed and leaves data null.
+        // Without a readable record nothing on this screen can work, so a missing or unparsable
+        // extra closes the screen with a toast instead of leaving data null.
+        String raw = this.getIntent().getStringExtra("data");
         try {
-            data = new JSONObject(this.getIntent().getStringExtra("data"));
+            data = raw==null ? null : new JSONObject(raw);
         }catch (JSONException e){
-
+            e.printStackTrace();
+        }
+        if (data==null){
+            UiHelper.makeToast(this,"数据加载失败").show();
+            this.finish();
+            return;
         }
 
         initViews();
@@ -95,6 +102,11 @@
                 recyclerView.getAdapter().notifyDataSetChanged();
             }catch (JSONException e){
                 e.printStackTrace();
+                // An incomplete comment record cannot be answered safely, so whatever was built is
+                // shown and the input row is hidden.
+                UiHelper.makeToast(this,"评论数据不完整").show();
+                recyclerView.getAdapter().notifyDataSetChanged();
+                this.findViewById(R.id.linview).setVisibility(View.GONE);
             }
         }
     }
@@ -142,7 +154,8 @@
                         MerchantApi.answerMessage(data.getString("shop_id"),data.getString("customer_id"),message),
                         new ReplySendCallback(this,message));
             }catch (JSONException e){
-
+                e.printStackTrace();
+                UiHelper.makeToast(this,"缺少店铺或客户信息，无法回复").show();
             }
         }else {
             // The tag is set in initViews before any click, so this cast always finds an Integer.
@@ -156,7 +169,8 @@
                             new AnswerSendCallback(this,message));
 
                 }catch (JSONException e){
-
+                    e.printStackTrace();
+                    UiHelper.makeToast(this,"缺少店铺或评论信息，无法回复").show();
                 }
             }
         }
@@ -171,7 +185,10 @@
                     MerchantApi.getMessageDetail(data.getString("shop_id"),data.getString("customer_id"),""+npage),
                     new ParticularsListCallback(this,npage));
         }catch (JSONException e){
-
+            e.printStackTrace();
+            UiHelper.makeToast(this,"缺少店铺或客户信息，无法加载留言").show();
+            // No request was sent, so no callback will stop a running pull-to-refresh spinner.
+            refreshLayout.setRefreshing(false);
         }
     }
 
